The company selection test is hard to read. Before it checks anything, it walks the view tree with its own recursive function, finds the Compose root, searches the semantics nodes and fires a click action, all inside the test body. Both tests also spell out the same steps for starting a screen. Please tidy this up so that each test reads as open the screen, act, then check, with the mechanics kept in one place and no hand-written tree walk. Every existing check must stay, and the same node must still be clicked.

The company selection test does two jobs in one body. The part that matters is short: open the screen with a destination extra, choose the other company, look at what was stored. Between the opening and the first assertion, though, sit a local recursive function, a cast to ViewRootForTest, a string lookup and a chained semantics query that ends in an invoked action. A reader has to get through all of that to learn that the test clicks a piece of text.

The FAQ test has none of the Compose work, but it starts its activity with the same chain: Robolectric.buildActivity, then setup, then get. The only difference is that one call passes an intent and the other does not. A small private launch function with an optional intent covers both. I let the intent default to null instead of constructing one for the FAQ screen. As far as I know, the one-argument buildActivity simply forwards a null intent, so the FAQ screen should be opened just as it is now.

The local views function is the part I most want gone. It yields the view itself, then recurses into the children of any ViewGroup, with an empty sequence as the fallback for leaves. The file already imports children from androidx.core.view, and that same package offers descendants, which is the same depth-first walk ready made. Moving the recursion into a helper unchanged would shorten the test but would keep code that the library already provides.

There is one difference between the two walks. For a decor view holding A and C, with B inside A, the present function gives decor, A, B, C, while descendants gives A, B, C. The root itself is left out. That cannot change the outcome, because the decor view is a platform view and not a ViewRootForTest, so the present predicate rejects it anyway. The relative order of everything else is the same, so the first Compose root found is the same one. descendants is defined on ViewGroup, so the decor view needs a cast; the platform's decor view is a frame layout, which makes that safe.

Finding the root now tests the type and then casts to it. filterIsInstance followed by first says this once and returns the right type directly. If no Compose root exists, first still throws NoSuchElementException, so a screen that stops using Compose would still fail loudly at that step.

The text lookup calls getOrElseNullable with a lambda that returns null, which is a long way of writing getOrNull. I switch to the latter, which needs its own import because it is an extension in the semantics package. A node without a Text property gives null in both forms, orEmpty makes that an empty list, and any returns false, so such nodes are skipped as before.

The match has to stay exact. Suppose the label is "Beta". A merged node with the texts "Beta" and "details" matches today, because one of its entries equals the label, and it matches afterwards too. A node whose only text is "Beta branch" is rejected in both, since the comparison is equality on each entry. The present comment says the text contains the name, which could be read as a substring match, so the description on the click helper should say that the text is matched exactly. It should also say why merged nodes are searched: the label probably sits inside a clickable parent, and only the merged node then carries both the text and the click action.

I considered moving to a Compose test rule, which has its own finders and click calls. That would bring in a test artifact that the imports here give no sign of, and it would change how the activity is started and synchronised. For one click it is too much, and it would no longer be a pure tidy-up. Keeping the helpers private to this class is enough, as nothing here suggests that another test needs them. I keep the root lookup separate from the click so that each has a single purpose.

No new case is needed, because the behaviour under test does not move. The two existing tests are themselves the check on this work: the preference and restart assertions can only hold if the right node was clicked, and the FAQ assertions depend on the screen being set up as before. The View import goes away with the recursive function, while ViewGroup stays for the cast and Activity comes in for the helper signatures.

@@ -6,16 +6,17 @@
  */
 package app.android.seven.base.ui
 
+import android.app.Activity
 import android.content.Intent
-import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
+import androidx.core.view.descendants
 import com.google.firebase.FirebaseApp
 import android.webkit.WebView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.getOrNull
 import app.android.seven.base.R
 import app.android.seven.base.ui.companySelection.CompanySelectionActivity
 import app.android.seven.base.ui.faq.FaqActivity
@@ -35,23 +36,37 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Creates the screen and sets it up fully, opened with [intent] if one is given. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** The first Compose root under the decor view, wherever it sits in the view tree. */
+    private fun composeRoot(activity: Activity): ViewRootForTest =
+        (activity.window.decorView as ViewGroup).descendants
+            .filterIsInstance<ViewRootForTest>()
+            .first()
+
+    /**
+     * Clicks the Compose node that shows exactly [text]. Merged nodes are searched, so that a label
+     * inside a clickable parent is found together with the parent's click action, which is invoked
+     * directly.
+     */
+    private fun clickText(activity: Activity, text: String) {
+        val target = composeRoot(activity).semanticsOwner
+            .getAllSemanticsNodes(mergingEnabled = true)
+            .first { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+            }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** Picking the other company stores it and starts the app again from its launcher. */
     @Test
     fun choosingTheOtherCompanyRestartsTheApp() {
         // The destination extra is expected to reach the preferences unchanged, as checked below.
         val intent = Intent(app, CompanySelectionActivity::class.java).putExtra("destination_page", "Register")
-        val activity = Robolectric.buildActivity(CompanySelectionActivity::class.java, intent).setup().get()
-        // Walks the whole view tree depth first, so the Compose root can be found wherever it sits
-        // under the decor view.
-        fun views(view: View): Sequence<View> =
-            sequenceOf(view) + ((view as? ViewGroup)?.children?.flatMap { views(it) } ?: emptySequence())
-        val compose = views(activity.window.decorView).first { it is ViewRootForTest } as ViewRootForTest
-        val secondary = app.getString(R.string.secondary_company_name)
-        // Merged semantics nodes are searched for one whose text contains the secondary company
-        // name, and that node's click action is invoked directly.
-        compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .first { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == secondary } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val activity = launch(CompanySelectionActivity::class.java, intent)
+        clickText(activity, app.getString(R.string.secondary_company_name))
 
         val preferences = AppModule.provideAppPreferences(app)
         // The default true is given to the read, so false can only come from the stored choice.
@@ -68,7 +83,7 @@
     @Test
     fun faqShowsTheCompanysPageAndBackLeaves() {
         FirebaseApp.initializeApp(app) // the screen's analytics
-        val activity = Robolectric.buildActivity(FaqActivity::class.java).setup().get()
+        val activity = launch(FaqActivity::class.java)
         val web = activity.findViewById<WebView>(R.id.webViewFaq)
         // Robolectric's WebView shadow records the last address loaded, which must be the company
         // FAQ constant.
